The clock checks in DummyRoutines (checkClockStall, checkClockSync, checkClockDelta and checkClockPhase) can report the wrong thing. They take a reference time and then read the clock again for each comparison. If the clock holds steady for the first check and steps back before the second, they print that time is still moving forward. The four methods also repeat the same branch block word for word. Each check should judge a single follow-up reading. The outcome should be testable without the real clock, and the printed texts should stay exactly as they are.

Each of the four clock methods stores one System.currentTimeMillis() value as start. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The < test and the == test therefore look at two different readings. The comment above checkClockStall admits this and gives an example where the else branch prints because a third read moved on. That example is harmless. The same shape has a harmful case as well.

Take start = 1000, a second read of 1000 and a third read of 999, as happens when the wall clock is stepped back between the two comparisons. The < test sees 1000 and fails. The == test sees 999 and fails. The else branch prints "Ok, time still moving forward", the exact opposite of what happened. No single reading in that sequence was ahead of start. The method says the clock moved forward only because two branches judged two different samples. Wall-clock time can move backwards, and that is the very case the first branch is there to name, so the mistake sits on the path that matters most.

The other weakness is plain duplication. checkClockStall, checkClockSync, checkClockDelta and checkClockPhase have the same eight-line body with the same three string literals. A fix applied to one and not the others would leave three methods with the old behaviour, so the fix has to reach all four at once.

The cure is to take exactly one follow-up reading and decide the message from the pair (start, now). I split that into two parts. The first is a pure static function, describeClockStep(long start, long now), that returns one of the three existing strings. The second is a private static reportClockStep() that takes the two readings and prints whatever describeClockStep returns. Each of the four clock methods then becomes a single call to reportClockStep(). Their names, their package-private access and their void return stay as they are, so anything in the package that calls them still compiles and still gets one line on standard output.

I keep the classification separate from the clock for testability. As long as the comparison reads System.currentTimeMillis() itself, no test can make it take the backwards branch on demand. A function of two longs can be pinned down with plain values. I make it package-private static rather than private so a test in the same package can reach it. That also fits the class comment's statement that the instance methods are reachable only from this package. It does not need an instance because the class has no fields.

I considered keeping the branches inline in each method and only storing the second reading in a local. That fixes the bug, but four copies of the logic remain. It also leaves the comparison untestable without the real clock. Another idea the code suggests is to subtract and branch on the sign of now - start. I prefer comparing the two values directly. Subtraction can overflow at the extremes of long, while < and == cannot. The existing lines already use < and ==, so the branch order and the conditions carry over unchanged. Now is checked for less than start first, then for equality, and the else covers greater.

The printed strings must be kept character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClockStep returns those exact literals, and reportClockStep passes the result straight to System.out.println. What reaches standard output is therefore the same text with the same line ending the old println calls produced. Only the choice of which text appears changes, and only in the cases where the old code mixed readings.

Here is what changes for concrete readings. With readings 1000, 1000, 999 the present lines print "Ok, time still moving forward". The new lines take only two readings, 1000 and 1000, and print "Time stood still!". With 1000, 1000, 1001 the present lines also print "Ok, time still moving forward", because the third read has moved on. The new lines again judge the pair (1000, 1000) and print "Time stood still!". The comment above checkClockStall describes the old outcome for these readings, where the else branch prints. When the second read is already below start, for example 1000 then 998, both versions print "Time travelling, woo hoo!". When it is already above, for example 1000 then 1003, both print "Ok, time still moving forward". Only the mixed cases change.

The new version also reads the clock exactly twice per call. The old one read it twice or three times depending on the first comparison. So the number of System.currentTimeMillis() calls no longer depends on the outcome. That is a small thing, but it makes the behaviour easier to reason about.

Two comments become false with this change and have to be rewritten. The comment inside checkClockStall explains the triple reading and its consequence. It moves, reworded, onto reportClockStep, since that is where the readings now happen, and checkClockStall keeps no comment of its own. The class header says that the class declares no fields, "so no method depends on another". After this change the four clock methods depend on reportClockStep, which depends on describeClockStep. I reword that sentence to keep the claim about fields and free ordering and to state that the clock methods share one check. The sentence that the instance methods are package-private stays true, because the helper that is an instance-level concern is private and static, and the classification function is static.

I leave the rest of the class alone. The Date factories, the throwing methods, the static Hello printers and the empty loops are unrelated to the clock logic. Touching them would widen the change without serving its purpose. The edit is confined to the header comment, the four clock methods and the insertion of the two helpers after checkClockDelta.

For edge cases in describeClockStep, I consider the extremes of long. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) must return the travelling text, and describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) the forward text. A subtraction-based version would get both of these wrong through overflow. Equal values anywhere in the range, including 0 and 0 or negative pairs, must return "Time stood still!". Negative inputs cannot come from the clock in practice, but the function makes no assumption about sign, and the tests should confirm that.

A test should pin describeClockStep on three ordinary pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), each mapped to its exact string. It should add the two long extremes above. A second, looser test can swap System.out for a captured stream, call each of checkClockStall, checkClockSync, checkClockDelta and checkClockPhase, and assert that exactly one line is printed. That line must be one of the three known messages. It cannot assert which one without controlling the clock, and that is exactly why the pure function carries the precise checks.

@@ -1,9 +1,9 @@
 /*
  * Groups independent, stateless routines: clock comparisons that print to standard output, methods
  * that return a fresh Date, methods that throw on every call, public static printers of "Hello",
- * and loops with empty bodies. The class declares no fields, so no method depends on another and
- * calls may come in any order. The instance methods are package-private and reachable only from
- * this package.
+ * and loops with empty bodies. The class declares no fields, so calls may come in any order; the
+ * only shared code is the clock check, which the four clock methods delegate to. The instance
+ * methods are package-private and reachable only from this package.
  */
 package com.taldatra.writer.filler;
 
@@ -12,40 +12,39 @@
 public class DummyRoutines {
 
     void checkClockStall() {
-        // Takes a wall-clock reference point. Each check below reads the clock again instead of
-        // reusing one second reading, so the < test and the == test may see different times.
-        // Example: start=1000 and the next read is 1000, so < fails; a third read of 1001 then
-        // fails ==, and the else branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    void checkClockSync() {
+        reportClockStep();
+    }
+
+    void checkClockDelta() {
+        reportClockStep();
+    }
+
+    /**
+     * Names the direction the wall clock moved between two readings: backwards when now is below
+     * start, not at all when they are equal, and forwards otherwise. Both readings are passed in,
+     * so every branch judges the same pair of values.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockSync() {
+    private static void reportClockStep() {
+        // Takes a wall-clock reference point and exactly one follow-up reading, and chooses the
+        // message from that pair alone. Example: start=1000 and now=1000 prints "Time stood
+        // still!" even if the clock moves on or steps back right after the second reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -113,14 +112,7 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date latestDate() {
